Screens only ever receive the current state, so one that wants to animate or compare must remember the last state itself and clear it when its view is recreated. Let screens optionally learn which state the current view showed before, leaving existing screens unaffected.

The state observer hands each value straight to onState and forgets it. An override therefore cannot tell the first render of a fresh view from a later update, nor see what changed. A screen that wants to animate a transition has to keep its own field. That field lives as long as the fragment, while the observer is bound to the view lifecycle owner, so it is easy to compare against a state that only a destroyed view ever showed.

I want a separate hook, onStateUpdated, with an empty body like onBusyChanged, called right after onState when the current view already has a state. Adding a parameter to onState would break the screens that override it, such as RemotycaFragment. The previous value belongs in a local holder created in onViewCreated and captured by the observer, not in a fragment field: each new view then starts empty and no cleanup on destruction is needed.

Take states A then B delivered to one view. Today the calls are onState(A), onState(B). With the hook they are onState(A), onState(B), onStateUpdated(A, B). If the view is then recreated and B is delivered again, only onState(B) runs, because the new holder has no previous value. A third state C on that view gives onState(C), then onStateUpdated(B, C).

The default hook must not check its arguments for null. An onState override that skips super may accept a null state today, and a check would make that screen throw. A null state also empties the holder, so the value after it counts as a first one. Two equal states in a row still reach the hook; deciding whether they differ stays with the screen. If a view model mutates one state object in place, previous and current are the same instance, so the hook probably only helps screens with immutable states. A test should pin the order of the two calls, the silence on the first value, and the fresh start after view recreation.

@@ -39,6 +39,13 @@
         Intrinsics.checkNotNullParameter(state, "state");
     }
 
+    /**
+     * Called right after onState when the current view has already been given a state, for screens
+     * that animate or compare. The first state of each view, also of a recreated one, only reaches
+     * onState.
+     */
+    public void onStateUpdated(Object previous, Object state) {}
+
     public void onAction(Object action) {
         Intrinsics.checkNotNullParameter(action, "action");
     }
@@ -54,9 +61,18 @@
 
         ObservableState state = getStateViewModel().state;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Held per view and not in a field, so a recreated view starts without a previous state.
+        Object[] shown = new Object[1];
         // All three observers use the view lifecycle owner, so they detach when the view is
         // destroyed.
-        state.observe(viewLifecycleOwner, value -> onState(value));
+        state.observe(viewLifecycleOwner, value -> {
+            Object previous = shown[0];
+            shown[0] = value;
+            onState(value);
+            if (previous != null) {
+                onStateUpdated(previous, value);
+            }
+        });
 
         QueuedSingleLiveEvent actions = getStateViewModel().actions;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
